Event ids are plain hand-assigned integers. When an unexpected id turns up while debugging, nothing turns the number back into its constant, so you have to search by hand. Nothing stops two constants from taking the same number either, and receivers would then silently react to the wrong event. The main sequence also hides its own end, because 1107 is declared between 1077 and 1078.

I want a code to be translatable into its constant's name, with a readable answer for unassigned numbers. A clash between listed codes should break the build, and 1107 should sit last in the main sequence. No existing name or value may change.

The codes are bare int constants, and each number is picked by whoever adds the next event. That works while everyone picks carefully, but the file has only comments to help them. An id carried by an event is only a number. If I stop in a debugger and see 1075, I have to look for that literal to learn that it means CANCEL_SSE_RECEIVE_MESSAGE_PPT.

The more serious weakness is that a clash makes no noise. Two int constants in an interface may hold the same value and Java accepts both. Suppose someone adds an event, reads off the wrong last number and declares it as 1106. HIDE_EVIDENCE_CONFIRMATION already has that value, so a receiver waiting for one event would also run on the other, and nothing at build time would say so.

The layout makes that mistake easier. REGENERATE_PPT_DOCUMENT is 1107, yet it stands between WORKFLOW_TASK_CONTINUE_GENERATING at 1077 and CLEAR_ADVANCED_SEARCH_CONDITIONS at 1078. The last declaration in the sequence is HIDE_EVIDENCE_CONFIRMATION at 1106, and it needs a comment to warn that 1107 is taken somewhere else. Anyone who skips that comment and adds one to the last number gets 1107, which is exactly the clash it warns about.

One construct answers both needs. A switch over the codes that returns each constant's name gives me the lookup, and Java also refuses a switch with two case labels of equal value. If every constant has its label, the table that makes ids readable also guards the numbering. I put it in a nested class, CodeNames, with a single static method, of, so it lives beside the constants it describes.

An enum would be the tidier type if this were starting fresh, but it isn't compatible with how the codes are used. I know that ChatActivity switches on EventBusCode.SSE_MESSAGE_LINKID and EventBusCode.REGENERATE_PPT_DOCUMENT, that FromMsgShowPptViewHolder passes the latter to the EventMessageBean constructor, and that MyFragment compares getId() with CHANGE_TODAY. All of these rely on int constants, so the constants stay as they are and the lookup goes next to them.

Reflection over the interface's fields would save writing the names out. It would also find new constants by itself. But it works only at run time, so it can't reject a clash during the build. With two fields on one number it would have to choose one name or report both, and the mistake would already be in the app. A map filled in a static block has a similar flaw, since a second put on the same key quietly replaces the first.

I use a nested class rather than a static method on the interface because static interface methods need Java 8 language support, and on Android that depends on the module's build settings. A class nested in an interface is implicitly public and static and needs none of that. Its private constructor makes clear that it only holds the lookup.

For a number no constant uses, the method returns text containing the number rather than null. The result will probably be joined into a message or read in a debugger, where the number is the useful part. Under the new lines CodeNames.of(1028) gives UNKNOWN(1028), while CodeNames.of(1029) gives AI_CHAT_GET_PPT_TEMPLATE. At present there is no call that answers either question, and 1028 leads only to a comment saying it is skipped.

The skipped numbers deserve a word where they are described. The comments for 1002 and 1003, for 1028 and 1030, and for 1037 and 1038 say that the numbers are missing but not what the lookup makes of them. I extend those comments to say that these numbers are reported as unknown, so a reader who meets one doesn't take it for a forgotten entry. I don't assign them to anything, because I don't know whether they once had a meaning.

SELECT_SET_TYPE_CALLBACK at 99999 has a comment that relies on distance: codes added one at a time from 1000 won't reach it for a long time. That remains true, and the new check covers the case where distance stops helping. If someone did assign 99999 to a second listed code, the repeated label would fail to compile, so the comment now says so.

Moving REGENERATE_PPT_DOCUMENT behind HIDE_EVIDENCE_CONFIRMATION changes only where it is declared. Its value is a literal, not something derived from its position, so it is 1107 before and after, and code already compiled with that number still agrees with it. The old warning above 1106 then has no purpose. The statement that 1108 is the next free number moves to 1107, where the sequence really ends.

The guarantee has a limit that I want to state openly. The compiler catches a clash only between codes that both have a label. A constant declared without one still compiles, and the lookup reports its number as unknown, or gives the other constant's name if the number was already taken. The interface comment therefore asks that every new constant get its own label. MY_PERMISSIONS_REQUEST_PHONE looks like a permission request code rather than an event, but I list it too, so that no listed event can take 1 unnoticed.

A small unit test can close that gap. It should read the int fields declared in the interface by reflection and require CodeNames.of(value) to equal each field's name. That catches a missing label as well as a name mistyped in a returned string, which the compiler can't notice. It should also pin REGENERATE_PPT_DOCUMENT to 1107, and check that 1002, 1030 and 1108 come back as UNKNOWN with the number in brackets.

The cost is a long method with 108 labels, which has to grow by one line per new event. I accept that because the lines are uniform, follow number order and can be checked by eye against the declarations. Nothing calls the lookup yet, so events are sent and received exactly as they are today. Any place that prints raw ids can take it up separately.

@@ -3,6 +3,9 @@
 /**
  * These are compile-time constants, so their values are copied into every class that uses them.
  * After changing a number, recompile all users, or senders and receivers will disagree.
+ *
+ * <p>Give every new constant its own label in {@link CodeNames#of} as well. The compiler rejects a
+ * repeated label, so a number that is already taken breaks the build.
  */
 public interface EventBusCode {
 
@@ -10,7 +13,7 @@
 
      /**
       * The main sequence starts at 1000. 1002 and 1003 are skipped, and the next code used is
-      * 1004.
+      * 1004. {@link CodeNames#of} reports the skipped numbers as unknown.
       */
      int OUT_LOGIN = 1000;
 
@@ -31,7 +34,8 @@
 
      /**
       * 99999 sits far above the 1000 sequence, so codes added one by one from 1000 won't reach it
-      * for a long time.
+      * for a long time. If one ever did, the repeated label in {@link CodeNames#of} would break the
+      * build.
       */
      int SELECT_SET_TYPE_CALLBACK = 99999;
 
@@ -85,6 +89,7 @@
 
      /**
       * 1028 is skipped before this code and 1030 after it, so the sequence is not contiguous here.
+      * {@link CodeNames#of} reports both as unknown.
       */
      int AI_CHAT_GET_PPT_TEMPLATE = 1029;
 
@@ -102,6 +107,7 @@
 
      /**
       * 1037 and 1038 are skipped between the previous code and this one.
+      * {@link CodeNames#of} reports both as unknown.
       */
      int JUMP_HOME_PAGE_ASSISTANT_CHAT = 1039;//跳转到首页助手页面
 
@@ -181,66 +187,193 @@
 
      int WORKFLOW_TASK_CONTINUE_GENERATING = 1077;//工作流任务继续生成
 
+     int CLEAR_ADVANCED_SEARCH_CONDITIONS = 1078;//清空高级搜索条件
+
+     int REFRESH_FOLLOWING_FRONTIER = 1079;//刷新跟逐前沿
+
+     int REFRESH_USING_ASSISTANT = 1080;//刷新使用助手
+
+     int GENERATE_REVIEW_WRITING = 1081;//一键生成综述写作
+
+     int EDIT_OUTLINE = 1082;//编辑私人助理
+
+     int REFRESH_MY_FINDINGS = 1083;//刷新我的发现
+
+     int REFRESH_HOME_ASSISTANT = 1084;//刷新首页助手
+
+     int DELETE_SEARCH_HISTORY = 1085;//删除搜索历史
+
+     int EDITING_DRAFT_BOX = 1086;//编辑草稿箱
+
+     int PERSONAL_KNOWLEDGE_BASE_FILE_MOVE_SUCCESS = 1087;//文件移动成功刷新
+
+     int SEND_MESSAGES_ANSWER_INTELLIGENT_QUESTIONS = 1088;//发送消息到AI回答 智能追问
+
+     int SEND_BOTTOM_TEXT_CONTENT = 1089;//底部消息发送
+
+     int CLOSE_DRAWER = 1090;//侧拉抽屉关闭
+
+     int REFRESH_CHAT_HISTORY = 1091;//刷新聊天历史记录
+
+     int REFRESH_USING_AGENTS = 1092;//刷新使用新版本助手
+
+     int DETAILS_LITERATURE_MIND_CODE = 1093;//刷新文献详情页码
+
+     int COMMUNITY_MESSAGES_READ_CODE = 1094;//消息已读
+
+     int TRANSFER_PPT_UPGRADE_VERSION_CODE = 1095;//PPT 转接升级版本
+
+     int SUCCESSFUL_AUTHENTICATION = 1096;//认证成功
+
+     int SUBSCRIBE_DISCIPLINES_VIEW_JOURNALS = 1097;//订阅学科，查看期刊
+
+     int SLIDING_PROHIBITED_LITERATURE_DETAILS = 1098;//文献详情页禁止滑动
+
+     int EVIDENCE_CONFIRMATION = 1099;//显示文献与言论验证
+
+     int PROOF_REGENERATED = 1100;//证明重新生成
+
+     int AI_FRAGMENT_SENDS_MESSAGE = 1101;//AIFragment 发送消息
+
+     int CONVERSATION_PDF_HISTORY = 1102;//二级对话 PDF  创建历史记录
+
+     int DIALOG_PDF_DELETION = 1103;//二级对话 PDF  删除
+
+     int NOTIFICATION_PDF_DIALOGUE_REPLY = 1104;//PDF 二级对话  通知回复
+
+     int EVIDENCE_QUESTIONS_ANSWERS_RECOMMENDED = 1105;//文献与言论 证明 - 问答 - 推荐问题
+
+     int HIDE_EVIDENCE_CONFIRMATION = 1106;//文献与言论 证明 - 隐藏
+
+     /**
+      * This is the last code of the 1000 sequence, so the next free number in order is 1108.
+      */
      int REGENERATE_PPT_DOCUMENT = 1107;//重新生成PPT文档
 
-     int CLEAR_ADVANCED_SEARCH_CONDITIONS = 1078;//清空高级搜索条件
-
-     int REFRESH_FOLLOWING_FRONTIER = 1079;//刷新跟逐前沿
-
-     int REFRESH_USING_ASSISTANT = 1080;//刷新使用助手
-
-     int GENERATE_REVIEW_WRITING = 1081;//一键生成综述写作
-
-     int EDIT_OUTLINE = 1082;//编辑私人助理
-
-     int REFRESH_MY_FINDINGS = 1083;//刷新我的发现
-
-     int REFRESH_HOME_ASSISTANT = 1084;//刷新首页助手
-
-     int DELETE_SEARCH_HISTORY = 1085;//删除搜索历史
-
-     int EDITING_DRAFT_BOX = 1086;//编辑草稿箱
-
-     int PERSONAL_KNOWLEDGE_BASE_FILE_MOVE_SUCCESS = 1087;//文件移动成功刷新
-
-     int SEND_MESSAGES_ANSWER_INTELLIGENT_QUESTIONS = 1088;//发送消息到AI回答 智能追问
-
-     int SEND_BOTTOM_TEXT_CONTENT = 1089;//底部消息发送
-
-     int CLOSE_DRAWER = 1090;//侧拉抽屉关闭
-
-     int REFRESH_CHAT_HISTORY = 1091;//刷新聊天历史记录
-
-     int REFRESH_USING_AGENTS = 1092;//刷新使用新版本助手
-
-     int DETAILS_LITERATURE_MIND_CODE = 1093;//刷新文献详情页码
-
-     int COMMUNITY_MESSAGES_READ_CODE = 1094;//消息已读
-
-     int TRANSFER_PPT_UPGRADE_VERSION_CODE = 1095;//PPT 转接升级版本
-
-     int SUCCESSFUL_AUTHENTICATION = 1096;//认证成功
-
-     int SUBSCRIBE_DISCIPLINES_VIEW_JOURNALS = 1097;//订阅学科，查看期刊
-
-     int SLIDING_PROHIBITED_LITERATURE_DETAILS = 1098;//文献详情页禁止滑动
-
-     int EVIDENCE_CONFIRMATION = 1099;//显示文献与言论验证
-
-     int PROOF_REGENERATED = 1100;//证明重新生成
-
-     int AI_FRAGMENT_SENDS_MESSAGE = 1101;//AIFragment 发送消息
-
-     int CONVERSATION_PDF_HISTORY = 1102;//二级对话 PDF  创建历史记录
-
-     int DIALOG_PDF_DELETION = 1103;//二级对话 PDF  删除
-
-     int NOTIFICATION_PDF_DIALOGUE_REPLY = 1104;//PDF 二级对话  通知回复
-
-     int EVIDENCE_QUESTIONS_ANSWERS_RECOMMENDED = 1105;//文献与言论 证明 - 问答 - 推荐问题
-
-     /**
-      * This is followed only by REGENERATE_PPT_DOCUMENT (1107) in the 1000 sequence, so the next free number in order is 1108.
-      */
-     int HIDE_EVIDENCE_CONFIRMATION = 1106;//文献与言论 证明 - 隐藏
+     /**
+      * Turns a code back into the name of its constant, for reading an event id while debugging.
+      * The labels are in number order, and two labels with the same number do not compile.
+      */
+     final class CodeNames {
+
+         private CodeNames() {
+         }
+
+         /**
+          * Returns the name of the constant, or UNKNOWN with the number in brackets if none has it.
+          */
+         public static String of(int code) {
+             switch (code) {
+                 case MY_PERMISSIONS_REQUEST_PHONE: return "MY_PERMISSIONS_REQUEST_PHONE";
+                 case WEI_XIN_PAY_SUCCESS: return "WEI_XIN_PAY_SUCCESS";
+                 case SCAN: return "SCAN";
+                 case ZFB_PAY_SUCCESS: return "ZFB_PAY_SUCCESS";
+                 case WECHAT_CANCEL_PAYMENT: return "WECHAT_CANCEL_PAYMENT";
+                 case OUT_LOGIN: return "OUT_LOGIN";
+                 case SUCCESS_LOGIN: return "SUCCESS_LOGIN";
+                 case UPDATE_SIGN_STATUS: return "UPDATE_SIGN_STATUS";
+                 case UPDATE_PERSONAL_INFORMATION: return "UPDATE_PERSONAL_INFORMATION";
+                 case AI_SEARCH: return "AI_SEARCH";
+                 case MESSAGE_FERD_BACK: return "MESSAGE_FERD_BACK";
+                 case MESSAGE_BACK: return "MESSAGE_BACK";
+                 case ADD_MESSAGE_BACK: return "ADD_MESSAGE_BACK";
+                 case CHANGE_TODAY: return "CHANGE_TODAY";
+                 case SET_BIRTHDAY: return "SET_BIRTHDAY";
+                 case SUBJECT_SUBSCRIPTION: return "SUBJECT_SUBSCRIPTION";
+                 case SUBSCRIBE_PERIODICALS: return "SUBSCRIBE_PERIODICALS";
+                 case FULL_TRANSLATED_SUCCESS: return "FULL_TRANSLATED_SUCCESS";
+                 case SWITCH_NETWORK: return "SWITCH_NETWORK";
+                 case ANSWER_QUESTIONS: return "ANSWER_QUESTIONS";
+                 case MEMORIZE_QUESTIONS: return "MEMORIZE_QUESTIONS";
+                 case MARQUEE_START: return "MARQUEE_START";
+                 case MARQUEE_PAUSED: return "MARQUEE_PAUSED";
+                 case SMART_ASSISTANT: return "SMART_ASSISTANT";
+                 case AI_CHART_FULL_TRANSLATED_SUCCESS: return "AI_CHART_FULL_TRANSLATED_SUCCESS";
+                 case AI_CHART_PPT: return "AI_CHART_PPT";
+                 case AI_CHAT_SPEED_READING_SUCCESS: return "AI_CHAT_SPEED_READING_SUCCESS";
+                 case SEND_MESSAGE: return "SEND_MESSAGE";
+                 case AI_CHART_PDF: return "AI_CHART_PDF";
+                 case AI_CHAT_BLANK_POINT_MINING_MESSAGE: return "AI_CHAT_BLANK_POINT_MINING_MESSAGE";
+                 case AI_CHAT_DOWNLOAD_PPT: return "AI_CHAT_DOWNLOAD_PPT";
+                 case AI_CHAT_GET_PPT_TEMPLATE: return "AI_CHAT_GET_PPT_TEMPLATE";
+                 case AI_CHAT_LITERATURE_READING: return "AI_CHAT_LITERATURE_READING";
+                 case AI_CHAT_LITERATURE_SEARCH_ANALYSIS: return "AI_CHAT_LITERATURE_SEARCH_ANALYSIS";
+                 case AI_CHAT_BLANK_POINT_MINING: return "AI_CHAT_BLANK_POINT_MINING";
+                 case AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE: return "AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE";
+                 case ENTERPRISE_USER_INFO: return "ENTERPRISE_USER_INFO";
+                 case SHOW_MESH_POPUPWINDOWN: return "SHOW_MESH_POPUPWINDOWN";
+                 case JUMP_HOME_PAGE_ASSISTANT_CHAT: return "JUMP_HOME_PAGE_ASSISTANT_CHAT";
+                 case MAKEDOWN_FORMAT_TRANSLATION: return "MAKEDOWN_FORMAT_TRANSLATION";
+                 case FIRST_EDITION_TRANSLATION: return "FIRST_EDITION_TRANSLATION";
+                 case AI_CHART_PPT_PROGRESS: return "AI_CHART_PPT_PROGRESS";
+                 case AI_CHART_TOUCH_REPLACEMENT: return "AI_CHART_TOUCH_REPLACEMENT";
+                 case AI_CHART_TOUCH_REPLACEMENT_SUBSTITUTION: return "AI_CHART_TOUCH_REPLACEMENT_SUBSTITUTION";
+                 case REFRESH_POPULAR_SCIENCE_VIDEOS: return "REFRESH_POPULAR_SCIENCE_VIDEOS";
+                 case REFRESH_CANCEL_POPULAR_SCIENCE_VIDEOS: return "REFRESH_CANCEL_POPULAR_SCIENCE_VIDEOS";
+                 case REFRESH_POPULAR_SCIENCE_ARTICLES: return "REFRESH_POPULAR_SCIENCE_ARTICLES";
+                 case REFRESH_CANCEL_POPULAR_SCIENCE_ARTICLES: return "REFRESH_CANCEL_POPULAR_SCIENCE_ARTICLES";
+                 case MEDICAL_COURSES_DETAILS_GIVE_LIKE_VIDEOS: return "MEDICAL_COURSES_DETAILS_GIVE_LIKE_VIDEOS";
+                 case MEDICAL_COURSES_DETAILS_CANCEL_GIVE_LIKE_VIDEOS: return "MEDICAL_COURSES_DETAILS_CANCEL_GIVE_LIKE_VIDEOS";
+                 case REVIEW_WRITING_SELECT_LITERATURE_NOTICE: return "REVIEW_WRITING_SELECT_LITERATURE_NOTICE";
+                 case REVIEW_WRITING_MODIFICATION_LITERATURE_NOTICE: return "REVIEW_WRITING_MODIFICATION_LITERATURE_NOTICE";
+                 case REVIEW_WRITING_MODIFICATION_SELECTING_LITERATURE: return "REVIEW_WRITING_MODIFICATION_SELECTING_LITERATURE";
+                 case REVIEW_WRITING_MODIFICATION_SELECTING_REMOVE_LITERATURE: return "REVIEW_WRITING_MODIFICATION_SELECTING_REMOVE_LITERATURE";
+                 case FULL_TEXT_TRANSLATION_DEEPL_VERSION: return "FULL_TEXT_TRANSLATION_DEEPL_VERSION";
+                 case SELECT_AI_ASSISTANT: return "SELECT_AI_ASSISTANT";
+                 case REVIEW_WRITINGEDITING_PARAMETER: return "REVIEW_WRITINGEDITING_PARAMETER";
+                 case REVIEW_WRITINGEDITING_CLEAR_SELECTED_LITERATURE: return "REVIEW_WRITINGEDITING_CLEAR_SELECTED_LITERATURE";
+                 case NEW_SSE_RECEIVE_MESSAGE: return "NEW_SSE_RECEIVE_MESSAGE";
+                 case END_SSE_RECEIVE_MESSAGE: return "END_SSE_RECEIVE_MESSAGE";
+                 case ENTERPRISE_ASSISTANT_GENERATES_PPT: return "ENTERPRISE_ASSISTANT_GENERATES_PPT";
+                 case SSE_MESSAGE_ERROR: return "SSE_MESSAGE_ERROR";
+                 case SSE_MESSAGE_LINKID: return "SSE_MESSAGE_LINKID";
+                 case CHAT_CONTINUE_READING: return "CHAT_CONTINUE_READING";
+                 case NEW_CHAT: return "NEW_CHAT";
+                 case CALL_END_MESSAGE: return "CALL_END_MESSAGE";
+                 case PPT_LOAD_COMPLETE: return "PPT_LOAD_COMPLETE";
+                 case CANCEL_SSE_RECEIVE_MESSAGE: return "CANCEL_SSE_RECEIVE_MESSAGE";
+                 case AI_RESPONSE_REGENERATE: return "AI_RESPONSE_REGENERATE";
+                 case AI_RESPONSE_REGENERATE_FOR_PPT: return "AI_RESPONSE_REGENERATE_FOR_PPT";
+                 case AI_RESPONSE_REGENERATE_FOR_OTHER_SUB_FUNCTION: return "AI_RESPONSE_REGENERATE_FOR_OTHER_SUB_FUNCTION";
+                 case AI_RESPONSE_REGENERATE_FOR_NEW_CHAT: return "AI_RESPONSE_REGENERATE_FOR_NEW_CHAT";
+                 case AI_RESPONSE_REGENERATE_FOR_PDF: return "AI_RESPONSE_REGENERATE_FOR_PDF";
+                 case PARAMETER_PPT_GENERATED: return "PARAMETER_PPT_GENERATED";
+                 case CANCEL_SSE_RECEIVE_MESSAGE_PPT: return "CANCEL_SSE_RECEIVE_MESSAGE_PPT";
+                 case CANCEL_WORKFLOW_TASK: return "CANCEL_WORKFLOW_TASK";
+                 case WORKFLOW_TASK_CONTINUE_GENERATING: return "WORKFLOW_TASK_CONTINUE_GENERATING";
+                 case CLEAR_ADVANCED_SEARCH_CONDITIONS: return "CLEAR_ADVANCED_SEARCH_CONDITIONS";
+                 case REFRESH_FOLLOWING_FRONTIER: return "REFRESH_FOLLOWING_FRONTIER";
+                 case REFRESH_USING_ASSISTANT: return "REFRESH_USING_ASSISTANT";
+                 case GENERATE_REVIEW_WRITING: return "GENERATE_REVIEW_WRITING";
+                 case EDIT_OUTLINE: return "EDIT_OUTLINE";
+                 case REFRESH_MY_FINDINGS: return "REFRESH_MY_FINDINGS";
+                 case REFRESH_HOME_ASSISTANT: return "REFRESH_HOME_ASSISTANT";
+                 case DELETE_SEARCH_HISTORY: return "DELETE_SEARCH_HISTORY";
+                 case EDITING_DRAFT_BOX: return "EDITING_DRAFT_BOX";
+                 case PERSONAL_KNOWLEDGE_BASE_FILE_MOVE_SUCCESS: return "PERSONAL_KNOWLEDGE_BASE_FILE_MOVE_SUCCESS";
+                 case SEND_MESSAGES_ANSWER_INTELLIGENT_QUESTIONS: return "SEND_MESSAGES_ANSWER_INTELLIGENT_QUESTIONS";
+                 case SEND_BOTTOM_TEXT_CONTENT: return "SEND_BOTTOM_TEXT_CONTENT";
+                 case CLOSE_DRAWER: return "CLOSE_DRAWER";
+                 case REFRESH_CHAT_HISTORY: return "REFRESH_CHAT_HISTORY";
+                 case REFRESH_USING_AGENTS: return "REFRESH_USING_AGENTS";
+                 case DETAILS_LITERATURE_MIND_CODE: return "DETAILS_LITERATURE_MIND_CODE";
+                 case COMMUNITY_MESSAGES_READ_CODE: return "COMMUNITY_MESSAGES_READ_CODE";
+                 case TRANSFER_PPT_UPGRADE_VERSION_CODE: return "TRANSFER_PPT_UPGRADE_VERSION_CODE";
+                 case SUCCESSFUL_AUTHENTICATION: return "SUCCESSFUL_AUTHENTICATION";
+                 case SUBSCRIBE_DISCIPLINES_VIEW_JOURNALS: return "SUBSCRIBE_DISCIPLINES_VIEW_JOURNALS";
+                 case SLIDING_PROHIBITED_LITERATURE_DETAILS: return "SLIDING_PROHIBITED_LITERATURE_DETAILS";
+                 case EVIDENCE_CONFIRMATION: return "EVIDENCE_CONFIRMATION";
+                 case PROOF_REGENERATED: return "PROOF_REGENERATED";
+                 case AI_FRAGMENT_SENDS_MESSAGE: return "AI_FRAGMENT_SENDS_MESSAGE";
+                 case CONVERSATION_PDF_HISTORY: return "CONVERSATION_PDF_HISTORY";
+                 case DIALOG_PDF_DELETION: return "DIALOG_PDF_DELETION";
+                 case NOTIFICATION_PDF_DIALOGUE_REPLY: return "NOTIFICATION_PDF_DIALOGUE_REPLY";
+                 case EVIDENCE_QUESTIONS_ANSWERS_RECOMMENDED: return "EVIDENCE_QUESTIONS_ANSWERS_RECOMMENDED";
+                 case HIDE_EVIDENCE_CONFIRMATION: return "HIDE_EVIDENCE_CONFIRMATION";
+                 case REGENERATE_PPT_DOCUMENT: return "REGENERATE_PPT_DOCUMENT";
+                 case SELECT_SET_TYPE_CALLBACK: return "SELECT_SET_TYPE_CALLBACK";
+                 default: return "UNKNOWN(" + code + ")";
+             }
+         }
+     }
 }
